The sensor CSV has a fixed layout: readers find every value by column index and split on ';'. Nothing in the writer protects that layout. The writer uses no quote character, so a free-text header value (location, pilot name, aircraft model) that contains ';' or a line break quietly shifts or splits columns. A data line whose width differs from the column-name line is written anyway. Write failures are swallowed, and the caller still gets true. The writer should keep every line aligned with the header, drop rows that cannot align, and report how many it dropped.

Today the writer builds its CSVWriter with ';' as the separator and CSVWriter.NO_QUOTE_CHARACTER. That choice fits European spreadsheets, but it means nothing in a field is ever escaped. Whatever string reaches writeNext is joined with ';' as it is. The comment in writeHeader states the contract plainly: the column names must line up with the order of getCsvEntries, because readers find each value by column index. The class depends on that alignment and does nothing to keep it.

There are two ways the alignment breaks. The first is free text in the second header line. The location, pilot name, aircraft model and registration come from the user or from geocoding. Take a location of "Toussus le Noble; LFPN". The second header line currently reads "1.0;14-Nov-2023 22:13:20;travel;Toussus le Noble; LFPN;;;;". That is nine fields under eight names. A reader that maps IGC_FILENAME to index 4 gets " LFPN", and every later field moves one place to the right. A line break in a pilot name is worse, because it splits the header into an extra physical line. Every later line is then off by one, including the column-name line that readers need for the data.

The second way is a data row of the wrong width. writeDataLine passes whatever getCsvEntries returns straight to writeNext. If someone adds a parameter to the entries and forgets the header, or the reverse, every row is written misaligned and nothing reports it. On top of that, the catch block in writeDataLine is empty and the method returns true no matter what. The javadoc even admits "always true; write errors are ignored". The recorder cannot tell a healthy file from one where half the samples never reached disk.

Quoting is the obvious fix for the first problem. I could switch to the default quote character, but that changes the stored format: every field of every line would gain quotes. Existing readers, and any spreadsheet import set up for the current unquoted files, probably rely on the bare values. The stored format has to stay as it is, so I sanitise the values instead. Inside a value, the separator becomes ',' and any '\n' or '\r' becomes a space. Those two characters are the only ones that can break an unquoted ';'-separated line. A ',' in a location or a name reads naturally and does not collide with the separator. I put the separator in a single constant, SEPARATOR, and use it both when building the CSVWriter and in the sanitiser, so the two cannot drift apart.

The sanitiser has to treat null carefully. In this version of the library, writeNext writes nothing for a null element, so today a null header value is simply an empty column. The sanitiser therefore returns null for null and leaves it to writeNext as before. It also returns the same string when there is nothing to replace, so ordinary values come out byte for byte as they do now. The array helper builds a new array rather than changing the one it is given. That matters for data lines, because getCsvEntries may probably hand out an array that AircraftParameters keeps or reuses.

For width, the check compares data.length with AircraftParameters.csvHeader.length, which is the same array writeHeader writes as the third line. The comment in writeHeader says getCsvEntries must line up with it, so in a correct build the two lengths are equal and nothing changes for well-formed rows. This still has to be confirmed against AircraftParameters before merging. If they differed today, every line would start to be rejected, and that would be the check doing its job. I reject the row instead of padding or truncating it. Padding a short row puts empty strings under the wrong names, and truncating drops values at random. Neither fits a file where position means meaning. A missing sample is better than one a reader misinterprets.

Rejected rows have to be visible, so the writer gets a second counter, nbRejectedLines, next to nbCsvLines, and a getter getNbRejectedLines. Both width mismatches and exceptions from writeNext count as rejections. The catch block stops being silent and bumps the counter. I do not print a stack trace there, because this method runs once per sensor sample and a failing disk would flood the log. The count is the summary the caller needs. A null result from getCsvEntries is not counted, since there was nothing to write. The counter is reset in initializeCsvFile, because rejections belong to the file being written. I leave nbCsvLines alone there to keep its behaviour unchanged.

writeDataLine now returns true only when a line is actually handed to the CSVWriter, and false when there are no parameters, no entries, a width mismatch or an exception. This is a visible change in meaning. The current callers ignore the return value, so they compile and behave the same, and the javadoc is updated to say what true means now.

The column-name line, AircraftParameters.csvHeader, is written as it is. Those names are constants defined with the layout, not user input, and sanitising them would only hide a naming mistake. The first header line is a literal in this method and cannot contain the separator. Only the second header line and the data lines pass through the sanitiser. The version string is in the second line and gets sanitised too, which is harmless for "1.0".

Look at the two examples with the new code. For location "Toussus le Noble; LFPN", the second header line becomes "1.0;14-Nov-2023 22:13:20;travel;Toussus le Noble, LFPN;;;;". That is eight fields under eight names, and IGC_FILENAME is empty as intended. For a pilot name "A\nB", the old file gets a stray physical line. The new one writes "A B" in the PILOT_NAME column. The header written by the round-trip synthesis test, with "Toussus le Noble" and empty strings, contains no separator and no line break, so it comes out identical to today.

For a data row, suppose getCsvEntries returns one more entry than csvHeader has. Today the row goes to disk with an extra trailing column, nbCsvLines goes up, and the method returns true. With the change the row is not written, nbCsvLines stays the same, nbRejectedLines becomes 1, and the method returns false. A row of the right width is written exactly as before, apart from any separators or line breaks inside values, which become commas or spaces.

The closeFile NullPointerException noted in its comment is outside this work and stays as it is. So does the header signature, because both the listener and the tests call writeHeader with seven strings.

Tests should pin down several behaviours. A header value containing ';' must still produce a second line with exactly eight fields, and the reader must return the value with ',' in place of ';'. A value with a line break must not add a line, so the column names stay on the third line. A null header value must still come out as an empty column. A well-formed data line must round-trip unchanged, with getNbCsvLines at 1 and getNbRejectedLines at 0. A row of the wrong width must not appear in the file and must raise the rejection count. The existing round-trip tests should pass unmodified, because their values contain neither the separator nor line breaks.

@@ -10,6 +10,12 @@
 
 public class AndroidSensorsCsvWriter {
 
+    // field separator used in European CSV context; fields are never quoted, so values must not contain it
+    static final char SEPARATOR = ';';
+
+    // character substituted for the separator inside a value
+    static final char SEPARATOR_REPLACEMENT = ',';
+
     // a CSV writer (OpenCSV library)
     CSVWriter csvWriter = null;
 
@@ -17,6 +23,10 @@
 
     // number of data lines written in the CSV file
     int nbCsvLines = 0;
+
+    // number of data lines that could not be written, either because their width did not match
+    // the column-name line or because the writer failed
+    int nbRejectedLines = 0;
 
     // csv file version
     String version = "";
@@ -35,6 +45,9 @@
 
         // set the version string
         version = _version;
+
+        // rejections are counted per file
+        nbRejectedLines = 0;
 
         // initialize the filename: either append the path, or directly set the file in the fullFilename string
         if (addpath) {
@@ -45,8 +58,9 @@
 
         try {
             // be careful: in this method, the CSVWriter is built with a field separator different than the standard ','. The separator used in European CSV context is ';'.
+            // No quote character is used, so every value is sanitized before being written (see sanitizeField).
             FileWriter fileWriter = new FileWriter(fullFilename);
-            csvWriter = new CSVWriter(fileWriter, ';', CSVWriter.NO_QUOTE_CHARACTER);
+            csvWriter = new CSVWriter(fileWriter, SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +71,8 @@
 
     /**
      * Write the header: a line of field names, a line with their values, and the line of parameter names.
+     * The values are sanitized: the separator is replaced by ',' and line breaks by a space, so that
+     * free text cannot shift the columns or split the line.
      *
      * @param date          the date at the creation of the CSV file
      * @param mode          the mode when the file was created
@@ -78,7 +94,7 @@
         // the second line holds their values
         String header2Line[] = {version, date, mode, location, igcFilename, pilotName, aircraftModel, registration};
 
-        csvWriter.writeNext(header2Line);
+        csvWriter.writeNext(sanitizeFields(header2Line));
 
         // These column names must line up with the order of getCsvEntries, since readers find each
         // value by column index.
@@ -94,8 +110,10 @@
 
     /**
      * Writes the current values of the AircraftParameters as a data line.
-     *
-     * @return always true; write errors are ignored.
+     * A line whose number of values differs from the column-name line is not written, since readers
+     * find each value by column index; such lines and write failures are counted as rejected.
+     *
+     * @return true if the line was written, false otherwise.
      */
     public boolean writeDataLine() {
 
@@ -106,15 +124,23 @@
 
             if (data != null) {
 
+                // a line whose width differs from the header would shift the columns for readers
+                if (data.length != AircraftParameters.csvHeader.length) {
+                    nbRejectedLines++;
+                    return false;
+                }
+
                 // write the line
                 try {
-                    csvWriter.writeNext(data);
+                    csvWriter.writeNext(sanitizeFields(data));
                     nbCsvLines++;
+                    return true;
                 } catch (Exception e) {
+                    nbRejectedLines++;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -141,4 +167,49 @@
     public void setNbCsvLines(int nbCsvLines) {
         this.nbCsvLines = nbCsvLines;
     }
+
+    public int getNbRejectedLines() {
+        return nbRejectedLines;
+    }
+
+    /**
+     * Returns a copy of the values, each one sanitized so that it fits in a single unquoted column.
+     *
+     * @param values the values to sanitize
+     * @return a new array of sanitized values
+     */
+    static String[] sanitizeFields(String[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = sanitizeField(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the separator by ',' and line breaks by a space. A null value stays null.
+     *
+     * @param value the value to sanitize
+     * @return the sanitized value, or the same string if nothing had to be replaced
+     */
+    static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR) {
+                sb.append(SEPARATOR_REPLACEMENT);
+            } else if (c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
